Binding a chat row is spread over the adapter and its view holder, and it searches the row's view tree again for every view it touches, on every bind. The date header is also decided in two separate places, and a system message only shows its own date because the second place happens to run last. Rework the row binding so that each row finds its views once, the header is decided in one place, and a message type and its layout are declared together. What users see in every kind of row must stay exactly the same.

The binding work for one row is split in two. The holder's `bind` sets the message text and the avatar, while `onBindViewHolder` reaches into `holder?.itemView!!` and sets the date header and the time itself. Every one of these steps calls `findViewById` again, although the views inside a row do not change once the row is inflated. Keeping those views is the purpose of a view holder, and this one keeps none of them.

The number of searches is easy to count. A message from someone else in the middle of a date group, from a sender without a picture, costs five searches per bind: one for `txtMessage`, two for `imgAvatarMessage`, one for `txtMessageDate` and one for `txtTime`. A system message that also ends a date group costs six, because `txtMessageDate` is looked up four times. These searches run while the user scrolls, which is when the list can least afford needless work.

The date header worries me more than the lookups. The first `when` shows or hides `txtMessageDate` depending on `isEndOfGroup`, and takes the date from the following message. The second `when` then overrides the result for a system message, with that message's own date. The rule that a system message wins exists only in the order of the two blocks. Someone who swaps them, or adds a third condition between them, can break the header without noticing.

The third weakness is the link between a view type and its layout. `onCreateViewHolder` has a nullable `view`, three comparisons and a final `view!!`, so a new message type needs a new enum entry and also a new branch there. Forgetting the branch compiles and fails only when such a row is created. The layout is a fixed property of the type, so `MessageType` is the natural place for it.

I therefore let the holder own all access to its views. It gets fields for `txtMessage`, `txtTime` and `txtMessageDate`, filled when the holder is constructed. The avatar is looked up lazily, because `bind` only touches it for `NOT_MINE` rows and the other layouts probably do not contain it. With `by lazy`, the search happens on the first bind of a `NOT_MINE` holder and never for the other two types.

I considered passing the following message into `bind` and doing everything there. I prefer to keep `bind(chatMessage)` with its present signature and let it fill whatever depends on this message alone, which now includes the time. The header goes into a separate `bindDateHeader`, because it also depends on the following message and on the flag that `DateGrouper` may have just changed. This keeps the ordering requirement in one named call, and any other code that calls `bind` still compiles.

`bindDateHeader` first reads `isEndOfGroup`, then shows the header if the message ends a group or is a system message. It picks the message that supplies the date: the message itself if it is a system message, otherwise the following one. Take a system message dated 3 May that ends its group, followed by a message dated 2 May. Today the header text is first set to the date for 2 May and then overwritten with the date for 3 May. With the new function only the date for 3 May is ever written, and the header is visible in both cases.

An ordinary message with the same two dates gets the date for 2 May before and after. If `isEndOfGroup` is false and the message is not a system message, the header becomes `GONE` and its old text is left alone, which is also what happens today. That matters with recycled rows: visibility has to be set on both paths, otherwise a header from an earlier message could remain visible.

One corner should stay as it is. If `isEndOfGroup` is true but the date is missing, for instance because the following message has no `createdAt`, the header is visible with empty text today. It would be tempting to hide it by treating a null date as a reason for no header. That would be a visible change in a rework that promises none, so I compute visibility from the two flags and not from the date.

The call order in `onBindViewHolder` still matters. `DateGrouper` must run before `bindDateHeader`, and the comment there should name the function that depends on it. `bind` may run earlier, since it does not read `isEndOfGroup`. For the null cases I keep the present strictness: a null holder still throws once the grouper step is done, and a null item still throws when its `isEndOfGroup` is read.

For row creation, each `MessageType` entry carries its layout and `onCreateViewHolder` finds the entry whose `value` equals the view type. View type 1 inflates `row_chat_message`, as it does now. View type 7 leaves `view` null today and fails at `view!!`; in the new form `firstOrNull` returns null and `!!` fails in the same way. Plain `first` would read slightly better, but it would throw a different exception. The values 0, 1 and 2 stay as they are.

Callers should notice nothing. `ChatDetailsActivity` creates the adapter from a context, a mutable list and `myId`, and uses `ChatMessagesAdapter.ViewHolder` as a type argument, and neither of those changes. A UI test casts the list's adapter to `ChatMessagesAdapter` and reads its `items`, which this work does not touch either. No new import is needed, since `lazy` and `firstOrNull` come from Kotlin's standard library.

Tests should pin down the header, as that is where the logic moves. Four cases cover it: an ordinary message inside a group has no header, an ordinary message that ends a group shows the following message's date, a system message inside a group shows its own date, and a system message that ends a group also shows its own date. It is also worth rebinding one holder from a message with a header to one without, and checking that the header disappears. For the avatar, rebinding a `NOT_MINE` holder from a sender with a picture to one without should leave `ic_person` in place.

@@ -36,48 +36,19 @@
         val itemAfter = getItem(position + 1)
         when
         {
-            // Runs before isEndOfGroup is read below.
+            // Runs before bindDateHeader reads isEndOfGroup below.
             position != itemCount - 1 -> DateGrouper().setGroupBorder(item as DateGroupable?, itemAfter as DateGroupable?)
         }
 
-        val itemView = holder?.itemView!!
-        when
-        {
-            item?.isEndOfGroup!! ->
-            {
-                // The header shows the date of the following message, not this one.
-                itemView.findViewById<AppCompatTextView>(R.id.txtMessageDate).text = itemAfter?.createdAt?.messageDate()
-                itemView.findViewById<AppCompatTextView>(R.id.txtMessageDate).visibility = View.VISIBLE
-            }
-            else -> itemView.findViewById<AppCompatTextView>(R.id.txtMessageDate).visibility = View.GONE
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.txtTime).text = item.createdAt?.messageTime()
-
-
-        when
-        {
-            // Runs last, so a system message always shows its own date and overrides the header
-            // set above.
-            item.isSystemMessage ->
-            {
-                itemView.findViewById<AppCompatTextView>(R.id.txtMessageDate).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.txtMessageDate).text = item.createdAt?.messageDate()
-            }
-        }
+        holder!!.bindDateHeader(item, itemAfter)
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder
     {
-        var view: View? = null
-        when
-        {
-            viewType == MessageType.MINE.value -> view = LayoutInflater.from(context).inflate(R.layout.row_mine_chat_message, parent, false)
-            viewType == MessageType.NOT_MINE.value -> view = LayoutInflater.from(context).inflate(R.layout.row_chat_message, parent, false)
-            viewType == MessageType.SYSTEM.value -> view = LayoutInflater.from(context).inflate(R.layout.row_system_chat_message, parent, false)
-        }
-        // A view type outside MessageType leaves view null and throws here.
-        return ViewHolder(view!!, viewType)
+        // A view type outside MessageType has no layout and throws here.
+        val type = MessageType.values().firstOrNull { it.value == viewType }!!
+        return ViewHolder(LayoutInflater.from(context).inflate(type.layout, parent, false), viewType)
     }
 
     override fun getItemViewType(position: Int): Int
@@ -94,35 +65,66 @@
     inner class ViewHolder(itemView: View, private val viewType: Int) : RecyclerView.ViewHolder(itemView)
     {
 
+        private val txtMessage = itemView.findViewById<AppCompatTextView>(R.id.txtMessage)
+        private val txtTime = itemView.findViewById<AppCompatTextView>(R.id.txtTime)
+        private val txtMessageDate = itemView.findViewById<AppCompatTextView>(R.id.txtMessageDate)
+
+        // Looked up on first use, because only NOT_MINE rows show an avatar.
+        private val imgAvatarMessage by lazy { itemView.findViewById<CircleImageView>(R.id.imgAvatarMessage) }
+
         fun bind(chatMessage: ChatMessage?)
         {
-            itemView.findViewById<AppCompatTextView>(R.id.txtMessage).text = chatMessage?.message
+            txtMessage.text = chatMessage?.message
+            txtTime.text = chatMessage?.createdAt?.messageTime()
             // Only other people's messages show an avatar. The view type is fixed for the holder's
             // lifetime.
             if (viewType == MessageType.NOT_MINE.value)
             {
                 if (!chatMessage?.senderPicture.isNullOrEmpty())
                 {
-                    Glide.with(itemView.context).load(chatMessage?.senderPicture).apply(RequestOptions().error(R.drawable.ic_person).placeholder(R.drawable.ic_person).fitCenter()).into(itemView.findViewById<CircleImageView>(R.id.imgAvatarMessage))
+                    Glide.with(itemView.context).load(chatMessage?.senderPicture).apply(RequestOptions().error(R.drawable.ic_person).placeholder(R.drawable.ic_person).fitCenter()).into(imgAvatarMessage)
                 }
                 else
                 {
                     // A sender without a picture gets the placeholder, not the recycled row's avatar.
-                    Glide.with(itemView.context).clear(itemView.findViewById<CircleImageView>(R.id.imgAvatarMessage))
-                    itemView.findViewById<CircleImageView>(R.id.imgAvatarMessage).setImageResource(R.drawable.ic_person)
+                    Glide.with(itemView.context).clear(imgAvatarMessage)
+                    imgAvatarMessage.setImageResource(R.drawable.ic_person)
                 }
             }
 
         }
 
+        /**
+         * Reads isEndOfGroup, so it has to run after the grouper has handled this row.
+         */
+        fun bindDateHeader(chatMessage: ChatMessage?, messageAfter: ChatMessage?)
+        {
+            val isEndOfGroup = chatMessage?.isEndOfGroup!!
+            if (isEndOfGroup || chatMessage.isSystemMessage)
+            {
+                // A system message always shows its own date. Any other message that ends a group
+                // shows the date of the following message.
+                val datedMessage = if (chatMessage.isSystemMessage) chatMessage else messageAfter
+                txtMessageDate.text = datedMessage?.createdAt?.messageDate()
+                txtMessageDate.visibility = View.VISIBLE
+            }
+            else
+            {
+                txtMessageDate.visibility = View.GONE
+            }
+        }
+
     }
 
-    enum class MessageType(val value: Int)
+    enum class MessageType(val value: Int, val layout: Int)
     {
         /**
-         * These values are the RecyclerView view types and must stay distinct.
+         * These values are the RecyclerView view types and must stay distinct. The layout is the
+         * row that is inflated for the type.
          */
-        MINE(0), NOT_MINE(1), SYSTEM(2)
+        MINE(0, R.layout.row_mine_chat_message),
+        NOT_MINE(1, R.layout.row_chat_message),
+        SYSTEM(2, R.layout.row_system_chat_message)
     }
 
 
